The album list can only grow. Loading the albums again, for example after new photos arrive, lists every album twice, because adding only appends. Callers need a way to swap in a fresh album list, without duplicates and with a check that still marks a real row.

Today the only way to fill the adapter is `addAlbums`, which calls `addAll` on the existing list and then refreshes. The comment on it already admits that adding the same albums twice lists them twice. The header comment also describes adding albums as the only way in. Any caller that reloads the albums has no clean path. The custom pick-photo view builds the adapter once and then calls `addAlbums`, so a second load would double every row.

I want a replacing setter next to `addAlbums`, not a change to `addAlbums` itself. Existing callers rightly expect appending, and their behaviour must stay. A separate `clear` method would also work, but then a reload would take two calls and refresh the list twice. One `setAlbums` call that clears, adds and refreshes once is simpler for the caller and keeps the class's style of refreshing after every mutation.

The new list may be shorter than the old one. `selectedPosition` is only ever set by `setSelectedPosition` and starts at 0. If it pointed at a row past the new end, no row would show the check. So when `selectedPosition` is not below the new size, I reset it to 0, the same starting point as a fresh adapter. An empty list leaves it at 0, which is harmless because `getView` is never asked for a row. A selection still in range stays untouched, since it probably matches what the caller is showing. The header comment needs a mention of the new method, and the comment in `addAlbums` should point at it.

For example, with three albums loaded, calling `addAlbums` again with the same three albums gives six rows. Calling `setAlbums` with them gives three. If the fifth row (position 4) is selected and `setAlbums` receives two albums, `selectedPosition` goes back to 0 and the first row shows the check. A test should pin down that `getCount` equals the new list's size after a replace and that an out-of-range selection falls back to 0.

@@ -2,8 +2,8 @@
  * Shows the photo albums in a list, one row per album with its name, photo count and cover image,
  * and a check icon on the one selected row. Rows are built with the view-holder pattern: a
  * recycled row keeps its AlbumViewHolder in the view tag, so the child views are found only once.
- * Callers add albums with addAlbums and move the check with setSelectedPosition; each call
- * refreshes the list.
+ * Callers add albums with addAlbums, replace them all with setAlbums and move the check with
+ * setSelectedPosition; each call refreshes the list.
  */
 package me.crosswall.photo.pick.adapter;
 
@@ -57,8 +57,20 @@
 
   public void addAlbums(List<Album> albums) {
     // Appends to the existing list without replacing it or removing duplicates, so adding the same
-    // albums twice lists them twice.
+    // albums twice lists them twice. Use setAlbums to replace the list instead.
     this.albums.addAll(albums);
+
+    notifyDataSetChanged();
+  }
+
+  public void setAlbums(List<Album> albums) {
+    // Replaces the current list, so reloading the albums does not list them twice. A selection
+    // that no longer points at an album goes back to the first one.
+    this.albums.clear();
+    this.albums.addAll(albums);
+    if (selectedPosition >= this.albums.size()) {
+      selectedPosition = 0;
+    }
 
     notifyDataSetChanged();
   }
